The user search can say "no result" for a username that exists. When a name is searched without a connection, or while only the local cache has answered, and the cache holds no matching user, the screen shows the "no result" row as if the server had said so. The row should appear only after the server confirms that nobody has that name. Until then the list should stay empty. Cached matches should still appear at once, and a row already on screen should not flicker or vanish because the connection comes or goes.

The listener treats every snapshot without an error as a final answer. It clears the adapter, converts the documents with `toObjects`, and adds a row built from a default `Savingdataclass` whenever the resulting list is empty. It never looks at where the snapshot comes from. Firestore can raise a snapshot from its local cache, and an empty one only means that this device knows no matching document. `AdapterForSearch` shows the placeholder as "no result", so the user reads a cache miss as a fact about all accounts.

Take the name "anna", which exists on the server but was never loaded on this phone, and search for it offline. Firestore delivers an empty snapshot with `isFromCache` true. Under the present lines `users.isEmpty()` holds, so the list gets one placeholder row, which stays until the connection returns. Under the new lines `documentChanges` is empty and the snapshot is not confirmed, so the adapter keeps 0 items. When the server later delivers the document, it arrives as an added change and gives one real row.

The obvious small fix is to check `isFromCache` before adding the placeholder, but that alone breaks the opposite case. If "anna" really does not exist, the server's confirmation changes no document, only the snapshot's metadata. A listener registered without options is not called for that, so the list would stay blank for good. I therefore register with `MetadataChanges.INCLUDE`, so that the move from a cached to a confirmed empty answer reaches the callback and the placeholder can appear then.

I also consider ignoring cached snapshots altogether, or replacing the listener with a one-time read from the server. Ignoring the cache would hide matches that the device already has, and those are useful offline. A one-time read would give up the live query that the header comment describes, so a user who takes the name while the screen is open would not show up. Only the claim that there is no match needs the server, so only that claim should wait for it.

Including metadata changes has a cost that I have to handle. The callback now also fires when a cached result is confirmed or the connection drops, even if no document differs. Rebuilding the rows each time would redraw identical content and could flicker. So `showSnapshot` clears and refills only when `documentChanges` is not empty. The first snapshot of a query reports all its documents as added, so a query with matches always fills the list on its first call.

For two users named "sam" that are already cached, the first snapshot gives two rows, exactly as it does today. The server's confirmation then arrives as a second call with no document changes. The rows are left alone and the count stays at 2. If one of the two accounts is renamed afterwards, that is a removed change, so the list is cleared and rebuilt with a single row.

The placeholder needs the same care. Once the server has confirmed an empty answer, losing the connection can raise another empty snapshot, this time marked as coming from the cache. Nothing is cleared in that case, because no document changed, so the confirmed "no result" stays on screen. When the connection returns, a confirmed empty snapshot arrives again, and the `adapter.itemCount == 0` check prevents a second placeholder. If a matching user appears later, the added change clears the placeholder before the real row goes in. If the last match disappears, the list is cleared, and the placeholder follows as soon as an empty snapshot is confirmed.

Snapshots with an error are still ignored as before, since telling the user about a failed query is a separate question. `MainActivity` and `TopUser` only start the screen with an `Intent`, so nothing changes for them. The comments do have to change: the header says that every snapshot rebuilds the list, the class comment says that no match gives an empty row, and the adapter comment describes the callback as always clearing. I move the row handling into its own function, because the listener lambda would otherwise mix the registration with two separate decisions about the list.

A test should pin down the order of snapshots rather than single ones. An empty cached snapshot must leave 0 items, and a confirmed empty one after it must give exactly one placeholder. A further empty cached snapshot must keep that placeholder, and an added document must replace it. Cached matches must show immediately and must not be rebuilt when only the metadata changes. This probably needs the Firestore emulator with the network switched off and on, or mocked `QuerySnapshot` objects.

@@ -1,8 +1,9 @@
 /*
  * Runs a live Firestore query for users whose username equals the trimmed text after every edit.
  * Each edit first removes the previous registration and clears the list, so an answer for older
- * text never appears. The single registration field is removed again in onDestroy. Every snapshot
- * rebuilds the list from scratch.
+ * text never appears. The single registration field is removed again in onDestroy. A snapshot that
+ * changes documents rebuilds the list from scratch; one that changes only metadata keeps the rows.
+ * An empty answer counts as "no result" only when it comes from the server, not from the cache.
  */
 package zenvotra.ml.androidapp
 
@@ -17,19 +18,22 @@
 
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.ListenerRegistration
+import com.google.firebase.firestore.MetadataChanges
+import com.google.firebase.firestore.QuerySnapshot
 import com.xwray.groupie.GroupAdapter
 import com.xwray.groupie.GroupieViewHolder
 
 import zenvotra.ml.androidapp.userprofile.Savingdataclass
 
 /**
- * Looks users up by exact username as it is typed. No match gives one empty row, which
- * AdapterForSearch shows as "no result".
+ * Looks users up by exact username as it is typed. No match on the server gives one empty row,
+ * which AdapterForSearch shows as "no result". While only the cache has answered without a match,
+ * the list stays empty.
  */
 class SearchActivity : AppCompatActivity() {
     /**
-     * One adapter for the life of the screen; searchUser and the snapshot callback both clear and
-     * refill it.
+     * One adapter for the life of the screen; searchUser clears it, and showSnapshot refills it
+     * when the matching documents change.
      */
     val adapter = GroupAdapter<GroupieViewHolder>()
     /**
@@ -63,19 +67,33 @@
         // Empty text leaves the list cleared and no query registered.
         if (text.isEmpty()) return
         registration = FirebaseFirestore.getInstance().collection("users").whereEqualTo("username", text)
-            .addSnapshotListener { value, error ->
+            // When the server confirms an empty answer from the cache, only the metadata changes.
+            // Without INCLUDE the listener would not be called for that.
+            .addSnapshotListener(MetadataChanges.INCLUDE) { value, error ->
                 if (value == null || error != null) return@addSnapshotListener
-                // A snapshot listener fires again on every change to matching documents, so each
-                // call clears first to avoid duplicate rows.
-                adapter.clear()
-                val users = value.toObjects(Savingdataclass::class.java)
-                // Example: a name with no document gives one row built from a default
-                // Savingdataclass. Two users with that name give two rows and no placeholder.
-                if (users.isEmpty()) adapter.add(AdapterForSearch(Savingdataclass()))
-                users.forEach {
-                    adapter.add(AdapterForSearch(it))
-                }
+                showSnapshot(value)
             }
+    }
+
+    /**
+     * Updates the list from one snapshot of the live query.
+     */
+    private fun showSnapshot(snapshot: QuerySnapshot) {
+        // The first snapshot reports every match as added. Later ones fire again on every change
+        // to matching documents, so the rows are cleared first to avoid duplicates.
+        if (snapshot.documentChanges.isNotEmpty()) {
+            adapter.clear()
+            snapshot.toObjects(Savingdataclass::class.java).forEach {
+                adapter.add(AdapterForSearch(it))
+            }
+        }
+        // Example: a name with no document on the server gives one row built from a default
+        // Savingdataclass. Two users with that name give two rows and no placeholder.
+        val confirmedEmpty = snapshot.isEmpty && !snapshot.metadata.isFromCache
+        // The placeholder may still be there from before the connection was lost.
+        if (confirmedEmpty && adapter.itemCount == 0) {
+            adapter.add(AdapterForSearch(Savingdataclass()))
+        }
     }
 
     override fun onDestroy() {
